A history entry can only carry the app's catalogue data. It has a slot for a small install record (package name and install time), but nothing ever fills it: both constructors leave it empty and there is no setter. The inner class can only be created through an entry, so callers cannot supply one either. We want history entries to be able to record, update and drop where and when the app is installed on the device. An entry with no catalogue data but a recorded install should still report its package name instead of null.

Right now the class wraps an optional AppLiteInfo in `app` and forwards most IAppLiteInfo getters to it. When `app` is null, each getter falls back to null, 0, false, or true for compatibility. Next to `app` sits `userAppInfo`, typed as the nested UserAppInfo holding `installedTime` and `packageName`. Its own comment says both constructors leave it null and that no setter exists. `getUserAppInfo` therefore returns null for every instance that can exist, so the install record is declared but unreachable.

The reason it stays unreachable is partly structural. UserAppInfo is a non-static inner class, so any instance must be created through an enclosing AppHistoryInfo. Even if an outside caller built one with the outer-instance syntax, there is nowhere to attach it. The only write path in the class is `setUpgradeUrl`, and that goes into the wrapped app, not into the entry. A history screen that knows an app is installed, and when it was installed, has no way to keep that on the entry.

What I want is a way to create an entry with an install record, and a way to set, update or clear that record later. I also want the one place where the record obviously matters for the interface: the package name. An entry whose catalogue data is missing but whose install was recorded still knows which package it is about. Reporting null from `getAppLitePackageName` in that case throws away information the entry holds.

I keep the nested class rather than replacing it with plain fields on the outer class. Its getters and setters are public, and other code probably already refers to the type through `getUserAppInfo`. I also leave it non-static. Making it static would change how it is instantiated and how it serializes, and the task does not ask for that. Inside it I add a constructor taking the package name and install time, so the outer class can build a filled record in one step. I also declare the no-arg constructor explicitly. Without it, adding the two-argument constructor would remove the implicit default one, and any code creating a record through an entry and the setters would stop compiling. The field comment says a new instance reports 0 and a null package name until the setters run. That stays true for the no-arg path, and I reword it to say so.

For the outer class I add a three-argument constructor taking the app, the package name and the install time. It always creates a record, even when the package name is null, so `getUserAppInfo` is never null after it. That is a simple rule to state and to test. The existing two constructors are untouched, and their comments remain accurate. The no-arg one still leaves everything at the fallback. Passing null to the one-argument constructor is still equivalent to the no-arg constructor, because neither creates a record.

For later changes I add `setInstallRecord(packageName, installedTime)`. When no record exists it creates one. When one exists it updates it in place through the existing setters. I chose in-place updating over replacing the object deliberately. A caller that fetched the UserAppInfo earlier through `getUserAppInfo` and held on to it should see the new values, not a stale detached record. The wrapped app is not touched, which keeps the rule that `setUpgradeUrl` is the only thing that writes into the shared AppLiteInfo.

I also add `clearInstallRecord`, which sets the field back to null. Uninstall is the natural counterpart of install, and without a clear path the first recorded install could never be undone. A held reference to the old record keeps its values after clearing, but the entry no longer points at it. I think that is the expected outcome.

A convenience getter for the install time that returns 0 when there is no record saves callers a null check. Zero matches what an unset UserAppInfo reports, so "no record" and "record with no time" read the same, as they already would today. I name it `getInstallRecordTime` rather than `getInstalledTime`. That avoids any chance of clashing with a same-named method the interface might declare with a different type, and it keeps the outer and inner names distinct.

The package-name change is the only caller-visible difference in existing behaviour. The wrapped app stays authoritative: when `app` is non-null, `getAppLitePackageName` returns exactly what it returned before, even if that is null. Only when `app` is null does it consult the record, returning the recorded package name or null if there is no record. I considered also falling back when the app reports a null package name. I reject that, because it would change the result for entries that do have catalogue data, and nothing here suggests that case needs fixing.

I leave `getCreation` and `getPublishDate` alone. They describe the catalogue item, not the local install, and they are documented as never consulting anything. Reinterpreting them as install time would silently change their meaning for everyone. `getAppLiteVersionCode` and the rest also keep their fallbacks.

Concrete examples. Take `new AppHistoryInfo(null)`. Before and after, `getAppLitePackageName()` returns null, `getUserAppInfo()` returns null, and the new install-time getter returns 0. Now take `new AppHistoryInfo(null, "my.reader", 1500L)`. `getAppLitePackageName()` returns "my.reader", `getUserAppInfo().getInstalledTime()` returns 1500, and the time getter returns 1500. If the same entry then gets `setInstallRecord("my.reader", 2000L)`, a UserAppInfo reference taken earlier also reports 2000. After `clearInstallRecord()`, the package name goes back to null. If an entry wraps an app whose package name is "my.reader.pro" and records "my.reader", the getter still returns "my.reader.pro".

Several comments become false and need fixing. The header says the only write path is `setUpgradeUrl`. It also lists the fixed fallbacks with compatibility as the only exception, and now the package name has its own fallback. The field comment on `userAppInfo` claims there is no setter. The header also calls the record small and nested; I keep that wording and add that it is optional and describes the copy on the device. I add a short note on `getAppLitePackageName` so the new fallback is not mistaken for the plain pattern described on `getAppLiteTitle`.

The serialized fields are unchanged. The outer class still holds only `app` and `userAppInfo`, and the record still holds `installedTime` and `packageName`. No new types or imports are needed, since everything used is already in the file.

A test should cover the following. Both old constructors yield a null record and unchanged package-name results. The three-argument constructor always yields a non-null record, including with a null package name. `setInstallRecord` creates a record when there is none and mutates the existing object when there is one, which can be checked by reference identity. `clearInstallRecord` returns the package-name fallback to null. An entry with a non-null app ignores the record for the package name. The install-time getter returns 0 with no record.

@@ -1,11 +1,13 @@
 /*
- * Wraps an optional AppLiteInfo so it can be used anywhere an IAppLiteInfo is expected, with a
- * small nested record of install time and package name. Most interface getters forward to the
- * wrapped app when it is present and otherwise return a fixed fallback: null for objects, 0 for
- * numbers and false for flags, except that compatibility falls back to true. The
+ * Wraps an optional AppLiteInfo so it can be used anywhere an IAppLiteInfo is expected, with an
+ * optional small nested record of install time and package name for the copy on the device. Most
+ * interface getters forward to the wrapped app when it is present and otherwise return a fixed
+ * fallback: null for objects, 0 for numbers and false for flags, except that compatibility falls
+ * back to true and the package name falls back to the install record. The
  * recommendation-reason, gift, changelog, feed, APK/OBB, usage and date getters never consult the
- * app and always return null or 0. The only write path is setUpgradeUrl, which changes the wrapped
- * app itself.
+ * app and always return null or 0. The install record is written through the three-argument
+ * constructor, setInstallRecord and clearInstallRecord; the only write path into the wrapped app
+ * is setUpgradeUrl, which changes the wrapped app itself.
  */
 package com.brarofen.entities.app;
 
@@ -24,7 +26,9 @@
    */
   private AppLiteInfo app;
   /**
-   * Both constructors leave this null, and the class defines no setter for it.
+   * Install record of the app on this device. The no-arg and one-argument constructors leave this
+   * null; the three-argument constructor and setInstallRecord fill it, and clearInstallRecord
+   * drops it again.
    */
   private UserAppInfo userAppInfo;
   /**
@@ -33,11 +37,19 @@
    */
   public class UserAppInfo implements Serializable {
     /**
-     * Package-private with no initializer, so a new instance reports 0 and a null package name
-     * until the setters are called.
+     * Package-private with no initializer, so an instance made with the no-arg constructor reports
+     * 0 and a null package name until the setters are called.
      */
     long installedTime;
     String packageName;
+
+    public UserAppInfo() {
+    }
+
+    public UserAppInfo(String packageName, long installedTime) {
+      this.packageName = packageName;
+      this.installedTime = installedTime;
+    }
 
     public String getPackageName() {
       return packageName;
@@ -76,10 +88,53 @@
     this.userAppInfo = null;
   }
 
+  /**
+   * Wraps the given app, which may be null, together with an install record for the copy found on
+   * the device. The record is created even when packageName is null, so getUserAppInfo never
+   * returns null after this constructor.
+   */
+  public AppHistoryInfo(AppLiteInfo app, String packageName, long installedTime) {
+    this.app = app;
+    this.userAppInfo = new UserAppInfo(packageName, installedTime);
+  }
+
   public UserAppInfo getUserAppInfo() {
     return userAppInfo;
   }
 
+  /**
+   * Records where and when the app is installed. An existing record is updated in place, so a
+   * UserAppInfo previously returned by getUserAppInfo sees the new values; otherwise a new record
+   * is created. The wrapped app is not touched.
+   */
+  public void setInstallRecord(String packageName, long installedTime) {
+    if (null == userAppInfo) {
+      userAppInfo = new UserAppInfo(packageName, installedTime);
+      return;
+    }
+    userAppInfo.setPackageName(packageName);
+    userAppInfo.setInstalledTime(installedTime);
+  }
+
+  /**
+   * Drops the install record, so getUserAppInfo returns null again. A UserAppInfo obtained earlier
+   * keeps its values but is no longer attached to this entry.
+   */
+  public void clearInstallRecord() {
+    userAppInfo = null;
+  }
+
+  /**
+   * Returns the recorded install time, or 0 when no record exists, matching the value an unset
+   * UserAppInfo reports.
+   */
+  public long getInstallRecordTime() {
+    if (null != userAppInfo) {
+      return userAppInfo.getInstalledTime();
+    }
+    return 0L;
+  }
+
   /* accessor methods */
 
   public AppLiteInfo getApp() {
@@ -147,10 +202,17 @@
     return 0;
   }
 
+  /**
+   * The wrapped app stays authoritative when present, even if it reports null. Only without app
+   * data does this fall back to the install record's package name, and to null without either.
+   */
   @Override
   public String getAppLitePackageName() {
     if (null != app) {
       return app.getAppLitePackageName();
+    }
+    if (null != userAppInfo) {
+      return userAppInfo.getPackageName();
     }
     return null;
   }
